Both constructors of ComposeLambda repeat the same ten field assignments, differing only in the kind value and in which argument lands in which object slot. The layout of each kind is therefore spelled out as scattered assignments, mixed in with the color assignments, instead of being visible at a glance. The constructors should share one place that fills the fields, so each public constructor reads as a single statement of its kind and slot order. Both public constructor signatures, and every value they store, must stay exactly as they are today.

Today each public constructor writes every final field itself. The kind 0 constructor sets kind to 0 and puts the Modifier, Function0, Function1 and Map into firstArg through fourthArg. The kind 1 constructor sets kind to 1 and puts list, firstPagerValue, list2 and secondPagerValue into the same four slots. The colors and changed are copied identically in both. That is ten assignments written twice. The only real information in each body is a kind number and an order of four objects, and it is buried among lines that never differ.

Since all fields are final, the compiler already refuses a constructor that forgets one, so this is not about a missed field. It is about readability and keeping the slot layout in one obvious spot. invoke casts the slots back by position, and the class comment warns that a slot holding the wrong type fails with ClassCastException when invoke runs. The slot order of each kind is exactly what a reader needs to check against invoke. A one-line delegation that lists the kind and then the four objects in slot order makes that check trivial.

I will add a private constructor taking the kind, the four colors, four Object values and the changed word. It assigns each field once. Each public constructor then becomes a single this(...) call. The kind 0 constructor passes 0, the colors, then modifier, function0, function1 and map. The kind 1 constructor passes 1, the colors, then list, firstPagerValue, list2 and secondPagerValue. The private signature has ten parameters, while both public ones have nine, so overload resolution cannot confuse them. Keeping it private means no caller can build an instance with an arbitrary kind or a mismatched layout. The public surface stays exactly two constructors.

I also considered hoisting the repeated Composer cast, the intValue call and the flags computation out of both branches of invoke. That is real duplication too. But it would reorder when c_2.A runs relative to the slot casts. That is behaviour I would rather not touch in the same step. The constructors can be merged with no observable difference, so I am limiting the work to them.

Two comments become inaccurate and need mending. The class header says each constructor fixes kind and fills the slots in its own layout. Now the public constructors fix kind and hand their arguments, in their layout, to the shared private one. The comment inside invoke says the only constructor that sets another kind sets it to 1. Now the private constructor does the setting, so the accurate wording is that the only constructor passing another kind passes 1.

As an example, new ComposeLambda(modifier, 1L, 2L, 3L, 4L, f0, f1, map, 4) today yields kind 0, firstArg modifier, secondArg f0, thirdArg f1, fourthArg map, colors 1 through 4 and changed 4. After the change it yields the same values through the delegation. invoke then still forces bit 0 and calls c_2.A with 5. Similarly, new ComposeLambda(1L, 2L, 3L, 4L, list, p1, list2, p2, 5) gives kind 1 with list, p1, list2 and p2 in slots one to four, and changed 5, under both versions.

Field initialisation order inside the constructor changes slightly, since colors are now written before the object slots for kind 0. All fields are plain final assignments with no side effects, and nothing reads them during construction, so this cannot be observed.

A test should build one instance of each kind and assert kind, all four colors, all four object slots and changed against the arguments passed. A second check should invoke each instance with a composer and an int and confirm it reaches the right composable with the same slot values as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so they can be run later as a Function2 of a
- * Composer and an int. Each constructor fixes kind and fills the shared color and object slots in
- * its own layout. invoke casts the slots back to the types that layout used and forwards them,
+ * Composer and an int. Each public constructor fixes kind and passes its arguments, in its own
+ * layout, to one private constructor that fills the shared color and object slots. invoke casts
+ * the slots back to the types that layout used and forwards them,
  * with changed turned into a flags word. A slot holding the wrong type for its kind fails with
  * ClassCastException when invoke runs.
  */
@@ -43,23 +44,31 @@
      */
     public final int changed;
 
-    public ComposeLambda(Modifier modifier, long j, long j2, long j3, long j4, Function0 function0, Function1 function1, Map map, int i) {
-        this.kind = 0;
-        this.firstArg = modifier;
+    /**
+     * Shared by both public constructors: fills every field, with the four objects taken in slot
+     * order for the given kind.
+     */
+    private ComposeLambda(int kind, long j, long j2, long j3, long j4, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int i) {
+        this.kind = kind;
         this.firstColor = j;
         this.secondColor = j2;
         this.thirdColor = j3;
         this.fourthColor = j4;
-        this.secondArg = function0;
-        this.thirdArg = function1;
-        this.fourthArg = map;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.changed = i;
+    }
+
+    public ComposeLambda(Modifier modifier, long j, long j2, long j3, long j4, Function0 function0, Function1 function1, Map map, int i) {
+        this(0, j, j2, j3, j4, modifier, function0, function1, map, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, and the only constructor that sets
-        // another kind sets it to 1.
+        // Any kind other than 0 takes the default branch, and the only constructor that passes
+        // another kind passes 1.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -94,15 +103,6 @@
      * Kind 1 layout: firstArg and thirdArg are Lists, secondArg and fourthArg are PagerState values.
      */
     public ComposeLambda(long j, long j2, long j3, long j4, List list, PagerState firstPagerValue, List list2, PagerState secondPagerValue, int i) {
-        this.kind = 1;
-        this.firstColor = j;
-        this.secondColor = j2;
-        this.thirdColor = j3;
-        this.fourthColor = j4;
-        this.firstArg = list;
-        this.secondArg = firstPagerValue;
-        this.thirdArg = list2;
-        this.fourthArg = secondPagerValue;
-        this.changed = i;
+        this(1, j, j2, j3, j4, list, firstPagerValue, list2, secondPagerValue, i);
     }
 }
